Unencrypted response data does not reach the rest of the app with the numbers the server sent. A whole number such as 1 turns into 1.0 in the data string, and a long identifier turns into exponent notation with its last digits lost. Code that reads ids, counts or amounts from that string can therefore work with the wrong value.

The data string should carry every number exactly as it stands in the response body, at any depth. Encrypted responses, data that holds no numbers, and the way failures are handled should stay as they are.

For a response whose crypt flag is not "1", the converter takes the data that Gson has already read into the envelope and writes it back out with toJson, so that later code always sees data as text. The comment above that branch promises that {"name":"a"} comes back as {"name":"a"}. That holds for strings, but it does not hold for numbers.

The cause is the trip through an untyped value. The data field is probably declared as a plain Object, since the same setter takes a String here and the comment speaks of data being parsed into an object. When Gson has no target type, its default is to read each JSON number as a Double. The original notation is gone by then, and toJson can only print what the Double holds.

Two inputs show the effect. With data {"id":1}, the present lines give the string {"id":1.0}. With data {"id":9007199254740993}, the value does not fit a double, so it is rounded to the neighbouring even number and printed as {"id":9.007199254740992E15}. The first is a nuisance for anyone who treats the field as text or parses it as an integer. The second is a different id, and nothing further along can recover the right one.

Under the new lines both come back as {"id":1} and {"id":9007199254740993}. The data is taken a second time from the body text, this time as a JsonObject. Gson's tree model keeps a parsed number in its written form, and writing the tree out again prints that same form. A price sent as 1.50 also stays 1.50, where today it becomes 1.5. That is a visible difference too, and it is the one being asked for.

I considered repairing the numbers at write time, by printing a Double without a fraction as a long. That would fix 1.0, but it would also turn a 1.0 that the server really sent into 1, and it cannot bring back digits that the double has already dropped. Configuring the Gson instance to read untyped numbers differently is another route, but the instance is handed in by the factory and depends on what the library version offers. It could also affect other users of the same instance. Reading the tree keeps the whole matter inside the converter.

The second read has a cost, so I only want it where it matters. containsNumber walks the parsed value through maps and collections and stops at the first Number it meets. If there is none, withExactNumbers returns the same object it was given and toJson runs on it as it does today. This also gives a useful safety margin: if data ever holds an object of some specific class, the walk finds neither a map, a collection nor a number, and that object is still written through its own adapter.

The tree has to be asked for the field by its JSON name, and I use "data" for that. It is probably the name the envelope class maps, but that class still has to be checked for a differing serialized name. If the tree has no such field, the helper falls back to the parsed value, so a mismatch would leave the number problem in place rather than lose the content. One more thing to check is whether the factory registers custom adapters for numbers or strings on its Gson, because values written from a tree do not go through those.

The rest of the output should be the same for ordinary data. The tree goes through the same toJson call on the same Gson, so its settings for null members and HTML escaping still apply, and members keep the order of the body. Data that is a bare number is covered as well, because the walk tests the value itself before looking inside it. An array of objects works through the collection case, and nested maps through the recursion.

The encrypted branch needs nothing, since it stores the decoder's text directly and never serializes it. Data is still stored as a String, so the logging just after the branch and whatever consumes the result see the same type. An unexpected exception from the second read ends in the surrounding handling, which prints the stack trace and returns an empty envelope. The factory builds the converter from a Gson, an adapter and a request, and that constructor call is unaffected. The comment at the branch and the one at the top of the file should both state the number guarantee, because it is now part of what the converter offers.

A test should pin the two ids above, a decimal with a trailing zero, a number inside an array inside an object, and data that is just 5. It should also send 1.0 and expect 1.0, which rules out a rounding shortcut later on. Beside those I would keep {"name":"a"} as the case without numbers, and an encrypted response whose text must come out exactly as the decoder returns it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the body as a BaseHttpResponseData JSON envelope, turns
  * its data into a string, logs request and data, and passes the result to HttpTagDispatch along
- * with the request bound at construction. An empty, unparsable or failing body yields a fresh
+ * with the request bound at construction. Numbers in data that is not encrypted keep the exact
+ * notation the server sent. An empty, unparsable or failing body yields a fresh
  * empty BaseHttpResponseData instead of an exception.
  */
 package com.welvetor.torrevia.http.converter;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.torrevia.safe.CryptEngine;
@@ -20,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,9 @@
 public class GsonResponseConverter implements Converter<ResponseBody, BaseHttpResponseData> {
 
     public static final String RES_CRYPT_TRUE = "1";//数据加密标记
+
+    // JSON name of the envelope field that holds the data.
+    private static final String FIELD_DATA = "data";
 
     private final HttpDataRequest request;
     private final Gson gson;
@@ -61,11 +69,13 @@
                 // When crypt is "1", the data's string form is decoded with the request's context;
                 // otherwise non-null data is serialized back to a JSON string, so later code
                 // always sees data as text, for example {"name":"a"} parsed into an object comes
-                // back as the string {"name":"a"}.
+                // back as the string {"name":"a"}. Numbers keep the server's notation, so {"id":1}
+                // comes back as {"id":1} and not as {"id":1.0}.
                 if (null != result.getCrypt() && result.getCrypt().equals(RES_CRYPT_TRUE)) {
                     result.setData(CryptEngine.decode(request.getContext(), result.getData().toString()));
                 } else if (null != result.getData()) {
-                    result.setData(gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, result.getData()):gson.toJson(result.getData()));
+                    Object data = withExactNumbers(json, result.getData());
+                    result.setData(gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, data):gson.toJson(data));
                 }
                 Logger.json(request.getOriginalBody());
                 if (result.getData() != null) {
@@ -86,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Gson reads each number inside untyped data as a double, so 1 would be written back as 1.0
+     * and a long id would lose its last digits. Data that holds a number is therefore taken from
+     * the body again as a JSON tree, which keeps numbers as they were written. Data without
+     * numbers, or not found in the tree under its field name, is returned unchanged.
+     */
+    private Object withExactNumbers(String json, Object data) {
+        if (!containsNumber(data)) {
+            return data;
+        }
+        JsonObject envelope = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson,json,JsonObject.class) : gson.fromJson(json, JsonObject.class);
+        JsonElement exact = envelope.get(FIELD_DATA);
+        return exact == null ? data : exact;
+    }
+
+    // Looks through the maps and lists that Gson builds for untyped JSON.
+    private static boolean containsNumber(Object data) {
+        if (data instanceof Number) {
+            return true;
+        }
+        if (data instanceof Map) {
+            return containsNumber(((Map<?, ?>) data).values());
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (containsNumber(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
